The settings tests cover each behaviour only once and leave gaps. Logout is checked for one session, but nothing shows that the same account can log in again afterwards with a working new token while the old token stays refused. The login helper that many other tests depend on is never checked for returning null on a wrong password. The update check is tried only once per screen, and the settings links are never checked against their target screens. Any test that does not open the settings screen also fails during teardown. These cases should be covered here, so the helpers' contracts are pinned where they are defined.

Today the class holds two tests. The logout test saves a freshly registered company, registers an Events listener on the default EventBus, taps tv_exit, waits until the activity is finishing and checks the last login event. It then checks that no user is saved, that EntryActivity was started, and that the server answers 401 to the old token on wapp/logo. The update test taps tv_check_update once, checks the loading dialog, waits for the toast and checks that loadingDialog is back to null. It then feeds statuses 2 and 3 to an UpdateCheckListener directly.

The class is also the home of helpers that much of the suite relies on. Other tests call loginNewCompany to get a logged-in company and openFromSettings to reach the modify screens. The password-change test uses login(phone, password) both ways: it expects a user for the new password and null for the old one. The javadoc of login promises "null when the server refuses", but nothing in this class exercises that branch. If Answer stopped leaving value null on failure, or if toUser were reached with a refused response, the failure would show up somewhere far away. A direct test that a wrong password gives null, and that the right one gives a user with the same cellphone, pins the promise next to the code that makes it.

The logout test proves that the old token is dead. It does not prove that logout leaves the account usable. A logout that locked the account or broke the token issuing on the server would pass it unchanged. So I want a second scenario: log in, log out through the screen, log in again with the same phone and password. Then check that the new token differs from the old one, that the server does not answer 401 to it, and that the old token is still refused. I deliberately assert "not 401" rather than a specific success code, because the only status these lines pin for wapp/logo is 401. Any other answer means the token was accepted as a session.

Doing that cleanly needs the logout steps and the HTTP probe in more than one test. So I pull them into two private helpers. logout() registers a fresh Events, starts the screen, taps exit, waits for finishing, unregisters in finally and returns the listener. responseCode(token) opens the connection, sets the Authorization header and returns the status code. Unlike the present inline code, it also disconnects the connection in finally. The original test then reads as the list of its outcomes. The LOGOUT_SUCCESS assertion moves from inside the try to just after the helper returns. Because the helper unregisters before returning, the listener can no longer change at that point, and the checked value is the same.

While I am at it, I want to sharpen the event check. Events keeps only the last event. That means a logout that posted, say, a stray LOGIN event followed by LOGOUT_SUCCESS, or LOGOUT_SUCCESS twice, would still pass. Adding a count field incremented in onEvent lets the test assert exactly one login event during the logout. The last field stays as it is, with the same name and visibility, so anything reading it keeps working. For the ordinary case the listener ends with last equal to LOGOUT_SUCCESS and count equal to 1. Today only the first half of that is checked.

The update check deserves a repeated round. The present test sees the dialog appear and then become null once the answer is shown. The natural regression is a screen that creates its dialog once and never again, or that ignores a second click while some state from the first round lingers. A test that runs the click-wait-check round twice on the same activity covers this. The two rounds call ShadowToast.reset() before each click, so the wait on a non-null toast really waits for the new answer instead of seeing the previous one. In each round the dialog must be showing right after the click and loadingDialog must be null after the toast.

The settings links are checked today only indirectly, through openFromSettings in the modify-phone and modify-password tests, and those tests are about the target screens. A small test here logs in, starts the screen, and taps tv_modify_phone and then tv_modify_password. For each tap it reads the next started intent and compares its component with ModifyMobileActivity and ModifyPasswordActivity. It logs in first because those tests also log in before opening the screens, so the links are probably meant for a logged-in company. This needs two imports from the modify packages. Reading the next started activity consumes it, so the second assertion really sees the second intent.

The teardown is the one piece that blocks the login-helper test. destroy calls controller.pause() unconditionally, and controller is set only by start(). The field comment even says so. A test that never opens the screen, like the wrong-password check, would end with a NullPointerException from the @After method, reported as an error even though the test body passed. I considered calling start() in that test just to satisfy teardown. But opening a screen the test never touches would only hide the coupling. So destroy skips when controller is null, and the field comment now says that tests without the screen leave it null.

I keep openFromSettings, message, loginNewCompany, login and Answer exactly as they are. Their signatures and results are what the other test classes rely on: loginNewCompany returning the saved User, login returning null on refusal, message returning the tvMsg text or null. None of the new tests needs a different behaviour from them. The Events class stays public with its public onEvent, so EventBus still finds the handler by name.

For the new imports I need assertNotEquals and assertNotNull from org.junit.Assert, next to the static imports already there, plus the two activity classes. ShadowToast is already imported, and ShadowToast.reset is its static resetter. Everything else the new code calls is already used in this class: Robolectric.buildActivity, shadowOf, waitFor, the server field from AppTestCase and User.getToken; User.getCellphone is already used by the other test classes.

Edge cases. In the re-login test, logout() calls start(), so the controller is set and teardown destroys that screen as before. In the link test, start() likewise sets it. In the wrong-password test nothing is started, and teardown now does nothing. The wrong password I pick, "secret2", differs from the registered "secret1" only in the digit. It still satisfies whatever format the registration accepted, so a refusal comes from the credentials, not from validation in buildRequest. In the repeated update test the lambda passed to waitFor reads only static toast state, so it captures nothing that changes between rounds.

One example: for a phone registered with "secret1", login(phone, "secret2") should come back with answer.done true and answer.value null, so the helper returns null. login(phone, "secret1") returns a User whose getCellphone equals phone. Another example: after a logout the old token probed on wapp/logo yields 401, both before and after the second login. The token of the second login yields something other than 401 and is not equal to the first one.

Finally the header comment describes what the class tests. It now has to mention the re-login check, the exact-once event count, the repeated update check, the link check and the helper's null contract, so I rewrite it. I also extend the Events javadoc so it no longer claims to keep only the last event.

@@ -1,16 +1,21 @@
 /*
- * Tests logout and the update check on the settings screen, and supplies login helpers to the
- * other tests. Logout is checked from end to end: a LOGOUT_SUCCESS event on the default EventBus,
- * no saved user, EntryActivity started, and a 401 from the server for the old token on a direct
- * HTTP call. The update check must show a loading dialog, then toast the answer and drop the
- * dialog; two more statuses are fed straight to UpdateCheckListener. login and loginNewCompany
- * drive the app's own UserModel and LoginModel, and block through waitFor on an Answer until the
- * call finishes.
+ * Tests logout, the update check and the links on the settings screen, and supplies login helpers
+ * to the other tests. Logout is checked from end to end: exactly one login event on the default
+ * EventBus, and it is LOGOUT_SUCCESS; no saved user, EntryActivity started, and a 401 from the
+ * server for the old token on a direct HTTP call. After a logout the same account logs in again
+ * with a fresh token the server accepts, while the old token stays refused. The update check must
+ * show a loading dialog, then toast the answer and drop the dialog, and does so again on a second
+ * click; two more statuses are fed straight to UpdateCheckListener. The links to the modify
+ * screens must start those screens. login and loginNewCompany drive the app's own UserModel and
+ * LoginModel, and block through waitFor on an Answer until the call finishes; login gives null for
+ * a wrong password.
  */
 package com.lannovik.guamu.enterprise.enterprise_center.setting;
 
 import static com.lannovik.guamu.enterprise.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +38,8 @@
 import com.lannovik.guamu.enterprise.user.UserModel;
 import com.lannovik.guamu.enterprise.user.UserModelTest;
 import com.lannovik.guamu.enterprise.user.login.LoginModel;
+import com.lannovik.guamu.enterprise.user.modify.mobile.ModifyMobileActivity;
+import com.lannovik.guamu.enterprise.user.modify.password.ModifyPasswordActivity;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,38 +60,65 @@
 public class SettingTest extends AppTestCase {
 
     /**
-     * Set only by start(), so destroy relies on every test having called it.
+     * Set only by start(); tests that never open the screen leave it null, and destroy skips them.
      */
     private ActivityController<SettingActivity> controller;
 
     @After
     public void destroy() {
-        controller.pause().stop().destroy();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void logoutForgetsTheTokenAndOpensTheEntryScreen() throws IOException {
         User user = loginNewCompany("secret1");
-        // Events is registered for this test only and is unregistered in finally, so later posts
-        // do not reach it.
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
-            SettingActivity activity = start();
-            activity.findViewById(R.id.tv_exit).performClick();
-            waitFor(activity::isFinishing);
-            assertEquals(LoginEvent.LOGOUT_SUCCESS, events.last);
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        Events events = logout();
+        assertEquals(LoginEvent.LOGOUT_SUCCESS, events.last);
+        // A single event: a stray login event or a second logout post would also fail the test.
+        assertEquals(1, events.count);
         assertNull(AppContext.getInstance().getUser());
         assertEquals(EntryActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         // Calling the logo endpoint with the old token checks that logout ended the session on the
         // server, not only in the app.
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "wapp/logo").openConnection();
-        connection.setRequestProperty("Authorization", user.getToken());
-        assertEquals(401, connection.getResponseCode());
+        assertEquals(401, responseCode(user.getToken()));
+    }
+
+    @Test
+    public void loginAfterLogoutGetsAFreshToken() throws IOException {
+        User before = loginNewCompany("secret1");
+        logout();
+        // Logout must end the session only: the account itself logs in again as before.
+        User after = login(before.getCellphone(), "secret1");
+        assertNotNull(after);
+        assertNotEquals(before.getToken(), after.getToken());
+        assertNotEquals(401, responseCode(after.getToken()));
+        assertEquals(401, responseCode(before.getToken()));
+    }
+
+    @Test
+    public void loginHelperRefusesAWrongPassword() {
+        // Other tests rely on login giving null on refusal, so the helper's contract is pinned here.
+        User user = loginNewCompany("secret1");
+        assertNull(login(user.getCellphone(), "secret2"));
+        User again = login(user.getCellphone(), "secret1");
+        assertNotNull(again);
+        assertEquals(user.getCellphone(), again.getCellphone());
+    }
+
+    @Test
+    public void linksOpenTheirScreens() {
+        loginNewCompany("secret1");
+        SettingActivity activity = start();
+        // getNextStartedActivity consumes the intent, so each check sees the screen of its own tap.
+        activity.findViewById(R.id.tv_modify_phone).performClick();
+        assertEquals(ModifyMobileActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.tv_modify_password).performClick();
+        assertEquals(ModifyPasswordActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -108,9 +142,53 @@
         assertEquals(activity.getString(R.string.toast_update_timeout), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void checkForUpdateCanBeRepeated() {
+        SettingActivity activity = start();
+        for (int round = 0; round < 2; round++) {
+            // The toasts are cleared first, so each wait ends on this round's answer only.
+            ShadowToast.reset();
+            activity.findViewById(R.id.tv_check_update).performClick();
+            assertTrue(activity.loadingDialog.isShowing());
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(activity.getString(R.string.toast_update_version_is_lastest), ShadowToast.getTextOfLatestToast());
+            assertNull(activity.loadingDialog);
+        }
+    }
+
     private SettingActivity start() {
         controller = Robolectric.buildActivity(SettingActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Taps exit on a new settings screen, waits until it finishes and returns the login events
+     * posted meanwhile.
+     */
+    private Events logout() {
+        // Events is registered for this logout only and is unregistered in finally, so later posts
+        // do not reach it.
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            SettingActivity activity = start();
+            activity.findViewById(R.id.tv_exit).performClick();
+            waitFor(activity::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events;
+    }
+
+    /** Calls the logo endpoint with the given token and returns the server's status code. */
+    private int responseCode(String token) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "wapp/logo").openConnection();
+        connection.setRequestProperty("Authorization", token);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** Taps a link of the settings screen and starts the screen it opens. */
@@ -136,15 +214,18 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Keeps the last login event posted. */
+    /** Keeps the last login event posted and how many were posted. */
     public static class Events {
         /**
          * Package-private so the test can read it directly. EventBus finds onEvent by its name.
          */
         LoginEvent last;
+        /** How many login events arrived while registered. */
+        int count;
 
         public void onEvent(LoginEvent event) {
             last = event;
+            count++;
         }
     }
 
